In RouteWrapper, every accessor that hands back an object (names, ids, points, lanes, way points, congestion indexes) spells out the same missing-route check over several lines before it delegates. The repetition buries the one thing that differs between them, which is the call on the route, and makes a slip in any single copy easy to miss. Please make these accessors compact, so that each shows its fallback and its delegation at a glance. Behaviour must not change: a wrapper without a route still answers null. Leave the accessors returning int or boolean alone.

The accessors I am looking at all have the same body. Each one tests whether data is null, returns null if so, leaves a blank line and then returns the result of the method of the same name on data. That holds for getLanes, getRoadNames, getWayPoints, getRouteName, getRouteId, getRouteDesc, getShapePoints, getStartPoint, getRoutePoints, getEndPoint and getCongestionIndexes. Eleven methods spend four lines each on one decision, and only the delegated method name changes from one to the next.

The cost is in reading and upkeep, not in a wrong result today. To confirm that getRoutePoints really asks for route points and not shape points, I have to skip over a guard I have already read many times. A copied body whose last line still names the wrong getter would compile happily wherever the types agree, as they do for the three String accessors or the two that return lists of LatLng. Putting the fallback and the call on one line keeps the part that matters next to the method signature.

I will write each body as a single conditional expression: null when data is null, otherwise the delegated call. This suits a two-way choice between two values, and it is plain Java that asks nothing new of the language level or the imports. All eleven share the same fallback, so they can share exactly the same shape. The int and boolean accessors in between, such as getTime and isReverse, cannot return null and need a default of their own type, so I treat them as a separate question and leave them out.

I did consider a shared helper that takes the getter as an argument. It would remove the null test from each method, but every accessor would then have to pass a function object, either through a lambda or through an anonymous class if the project builds at an older language level. That is more machinery than the check it replaces. Another idea is to swap a missing route for an empty stand-in object, so that no accessor needs a test at all. That means implementing all of RouteData, and it would leak out: NaviModelConverter calls getData() on a wrapper, and it would start receiving a stand-in where it may get null today.

Two inputs show that the results match. With data null, getRouteName() currently enters the guard and returns null; under the conditional expression the test is true and the value is again null. With data set to a route whose getRouteName() gives "Ring Road", the guard is currently skipped and "Ring Road" is returned; the new expression takes its second branch and returns the same reference. For getRoutePoints() on a route holding a list of two points, the caller receives that very list both before and after, not a copy.

The less obvious cases hold as well. If the route is present but its own getter returns null, the null passes straight through in both forms. If the getter throws, the exception still reaches the caller, since neither form catches anything. When a route is present, data is read once for the test and once for the call, just as now, so I neither add nor remove any exposure to the field changing in between. No unboxing can creep in either, because in each expression one branch is the null literal and the other is an object type that matches the method's return type.

Nothing outside these bodies has to move. Signatures, return types and method order stay as they are, so NaviWrapper.startNavi, which takes a RouteWrapper, and the converter that builds wrappers with new RouteWrapper(adapter) compile and behave as before. I am also resisting the temptation to return empty lists instead of null from the list accessors. Callers may well test for null, and that would be a behaviour change rather than a tidy-up.

A test should pin down both branches for all eleven accessors. One case wraps null and asserts null from each. The other wraps a small stub route that returns a distinct object from every getter, and asserts with a same-instance check that each accessor yields its own counterpart. Distinct values matter most for getRouteName, getRouteId and getRouteDesc, for getShapePoints against getRoutePoints, and for getStartPoint against getEndPoint, because those are the pairs where a mixed-up call would still compile.

@@ -27,17 +27,11 @@
 	}
 
 	public com.didi.common.map.model.fiftyninebocevya_2.fiftyninebrjjejao_2[] getLanes() {
-		if (data == null)
-			return null;
-
-		return data.getLanes();
+		return data == null ? null : data.getLanes();
 	}
 	
 	public List<String> getRoadNames() {
-		if (data == null)
-			return null;
-		
-		return data.getRoadNames();
+		return data == null ? null : data.getRoadNames();
 	}
 	
 	/**
@@ -51,24 +45,15 @@
 	}
 	
 	public List<WayPoint> getWayPoints() {
-		if (data == null)
-			return null;
-		
-		return data.getWayPoints();
+		return data == null ? null : data.getWayPoints();
 	}
 	
 	public String getRouteName() {
-		if (data == null)
-			return null;
-		
-		return data.getRouteName();
+		return data == null ? null : data.getRouteName();
 	}
 	
 	public String getRouteId() {
-		if (data == null)
-			return null;
-		
-		return data.getRouteId();
+		return data == null ? null : data.getRouteId();
 	}
 	
 	public int getTrafficLightCount() {
@@ -86,17 +71,11 @@
 	}
 	
 	public String getRouteDesc() {
-		if (data == null)
-			return null;
-		
-		return data.getRouteDesc();
+		return data == null ? null : data.getRouteDesc();
 	}
 	
 	public List<LatLng> getShapePoints() {
-		if (data == null)
-			return null;
-		
-		return data.getShapePoints();
+		return data == null ? null : data.getShapePoints();
 	}
 	
 	public boolean isReverse() {
@@ -107,10 +86,7 @@
 	}
 	
 	public LatLng getStartPoint() {
-		if (data == null)
-			return null;
-		
-		return data.getStartPoint();
+		return data == null ? null : data.getStartPoint();
 	}
 
 	public int getTime() {
@@ -121,24 +97,15 @@
 	}
 	
 	public List<LatLng> getRoutePoints() {
-		if (data == null)
-			return null;
-		
-		return data.getRoutePoints();
+		return data == null ? null : data.getRoutePoints();
 	}
 	
 	public LatLng getEndPoint() {
-		if (data == null)
-			return null;
-
-		return data.getEndPoint();
+		return data == null ? null : data.getEndPoint();
 	}
 	
 	public List<Integer> getCongestionIndexes() {
-		if (data == null)
-			return null;
-		
-		return data.getCongestionIndexes();
+		return data == null ? null : data.getCongestionIndexes();
 	}
 	public boolean isTolled() {
 		if (data == null)
